The shelf always lists every comic in the restore download list. A reader with a long shelf who only wants the comics that have new parts has to scroll through all of them and look for the update mark on each row. The shelf should be able to switch to showing only comics marked as needing an update, and switch back to the full list. Deleting a comic or tapping it to open its info page must still act on the comic that row shows, whether or not the filter is on. The default stays as it is today: every comic is shown.

The adapter holds no data of its own. Each call to getCount, getView and onItemClick asks ModuleRegistry.getListManager() for the LIST_RESTORE list and reads it directly. getCount returns list.size(), and the other two call list.getComic(position). This makes the row position and the list index the same number everywhere. The delete control depends on that as well: getView stores position as the tag of the delete_comic view, and the shared DeleteComicClickListener probably reads that Integer back and removes the comic at that index from the restore list.

Every row already knows whether its comic has an update, because getView shows or hides newpartmark from item.needUpdate. So the information the reader needs is on screen, but nothing lets them narrow the list by it. With many comics on the shelf, that means scrolling the whole list to find the few rows that carry the mark.

I want a switch that works like the existing edit-mode switch. setEditMode stores a boolean and calls notifyDataSetChanged, and isEditMode reads it. I will add a second boolean with a setter and getter of the same shape, defaulting to false. With the default, the shelf behaves exactly as it does now. ComicShelfFragment only constructs the adapter with new ShelfListAdapter(), so nothing it does today changes. Because the setter calls notifyDataSetChanged, the list redraws at once when the filter is turned on or off.

The real work is that, once the filter is on, a row position is no longer a list index. There are two ways to handle this. One is to build a filtered copy of the restore list in the setter and keep it in the adapter. That goes against how the adapter is designed: it deliberately re-fetches the list on every call so that notifyDataSetChanged is enough to show changes. A stored copy would go stale whenever a download, a delete or an update check changed the list or a needUpdate flag. The other way fits the adapter better. I keep fetching the list each time and translate the position on demand. A private helper walks the list, counts the comics whose needUpdate is set, and returns the index of the position-th such comic, or -1 if there is none. When the filter is off, the helper returns the position unchanged, so the unfiltered path does no extra work and gives the same indexes as today. A second private helper counts the flagged comics for getCount. Both skip null entries, because getView and onItemClick already treat a null from getComic as possible.

This translation is a linear scan for each visible row. A shelf holds at most a few hundred comics, and getView already decodes a bitmap from disk for every row, so the scan costs far less than the work already being done. I prefer that to adding a cache that would need its own invalidation.

getCount keeps its null check and its comment that a missing restore list counts as empty. Only the non-null branch changes: it chooses between list.size() and the flagged count depending on the switch.

In getView, the line that fetches the comic changes to translate the position first. If the helper returns -1, item becomes null and the existing if (item != null) guard returns the row unfilled, just as it does today for an empty position. The delete tag must now hold the translated list index instead of the raw position. Otherwise, deleting the second visible row of a filtered shelf would remove the second comic of the whole list, which may not be the comic on that row. The tag is still an Integer, so the delete listener reads it the same way as before. With the filter off, the index equals the position, so its value is also unchanged. I need to rewrite the comment above setTag, because it says the tag carries the position. From now on it carries the index in the restore list.

onItemClick needs the same translation before calling getComic. A -1 result returns early, matching the existing early return for a null list. The comment above it that lists the do-nothing cases should mention an unmatched position too. The class header comment also needs a sentence saying the shelf can be limited to comics with updates, and that row positions are then mapped back to list indexes.

Here is a concrete example. Suppose the restore list is A (no update), B (update), C (no update), D (update). Today getCount returns 4, position 1 shows B, and the delete tag on that row is 1. With the new lines and the filter off, the results are the same: count 4, position 1 resolves to index 1, and the tag is 1. With the filter on, getCount returns 2. Position 0 resolves to index 1 and shows B, and position 1 resolves to index 3 and shows D, so D's delete tag is 3. Tapping that row opens D's info page, and pressing delete removes D rather than B. Asking for position 2 under the filter returns -1, so the row stays unfilled and a click does nothing.

Another case worth checking is a comic whose needUpdate flag clears while the filter is on, for example after it has been read and the list manager updates it. The adapter reads the flags on every call, so the next notifyDataSetChanged drops that row without any extra bookkeeping. The reverse also works: an update check that sets a flag makes the comic appear in the filtered shelf on the next redraw.

Edit mode and the new filter are independent. editMode only decides whether deleteLayout is visible, and the filter only decides which comics make up the rows. Both can be on at once, and deleting from a filtered list in edit mode works because of the translated tag. The cover path does not change. thumb.setTag(item) still stores the Comic object itself, so ShelfCoverLoadCallback's check that the row still shows the same comic is not affected by the position mapping.

getItem and getItemId stay as they are, returning null and 0. Changing them would alter behaviour that callers may depend on, and the filter does not need them.

A test should pin down several things. With the filter off, getCount and the resolved indexes match the raw list exactly. With it on, the count equals the number of non-null comics with needUpdate set, and position k resolves to the k-th such comic in list order. Out-of-range positions resolve to -1 and leave the row unfilled. The delete tag under the filter is the underlying list index. Turning the switch on and off triggers a data-set change. A list that contains null entries should also be covered, so the skipping logic is checked in both the counting helper and the resolving helper.

@@ -4,7 +4,8 @@
  * notifyDataSetChanged is enough to show changes. Each row shows the name, artist, latest part,
  * finished and update marks, and a cover that is read from disk or loaded through
  * ShelfCoverLoadCallback. Edit mode shows a delete control on every row, and tapping a row opens
- * the comic's info page.
+ * the comic's info page. The shelf can also be limited to comics marked as needing an update; row
+ * positions are then mapped back to their index in the restore list.
  */
 package cn.welbeno.ui.mycomic;
 
@@ -50,6 +51,21 @@
         return editMode;
     }
 
+    /**
+     * Starts off; when on, only comics whose needUpdate mark is set are listed, and row positions
+     * are mapped back to their index in the restore list.
+     */
+    private boolean updatedOnly = false; // 只显示有更新的漫画
+
+    public void setUpdatedOnly(boolean only) {
+        updatedOnly = only;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isUpdatedOnly() {
+        return updatedOnly;
+    }
+
     @Override
     public int getCount() {
         int count = 0;
@@ -57,9 +73,51 @@
                 .getList(DownloadListType.LIST_RESTORE);
         // A missing restore list counts as empty.
         if (list != null) {
-            count = list.size();
+            if (updatedOnly) {
+                count = countUpdated(list);
+            } else {
+                count = list.size();
+            }
         }
         return count;
+    }
+
+    /**
+     * Counts the comics in the list whose needUpdate mark is set; null entries are skipped.
+     */
+    private int countUpdated(ComicList list) {
+        int count = 0;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Comic comic = list.getComic(i);
+            if (comic != null && comic.needUpdate) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into an index in the restore list. Without the filter the two are the
+     * same; with it, the position-th comic marked for update is looked up. Returns -1 when no
+     * comic matches the position.
+     */
+    private int toListIndex(ComicList list, int position) {
+        if (!updatedOnly) {
+            return position;
+        }
+        int seen = 0;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Comic comic = list.getComic(i);
+            if (comic != null && comic.needUpdate) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -83,7 +141,8 @@
         // If the list is null or the position holds no comic, the row is returned without being
         // filled.
         if (list != null) {
-            Comic item = list.getComic(position);
+            int index = toListIndex(list, position);
+            Comic item = index < 0 ? null : list.getComic(index);
             if (item != null) {
 
                 TextView name = (TextView) convertView
@@ -99,10 +158,10 @@
                 recentPart.setText(item.recentPart);
 
                 View deleteLayout = convertView.findViewById(R.id.delete_comic);
-                // The tag carries the position the shared listener needs to remove the right
-                // comic.
+                // The tag carries the restore-list index the shared listener needs to remove the
+                // right comic; it differs from the row position while the update filter is on.
                 deleteLayout.setOnClickListener(deleteClickListener);
-                deleteLayout.setTag(position);
+                deleteLayout.setTag(index);
 
                 View finishMark = convertView
                         .findViewById(R.id.lib_comic_finish);
@@ -175,14 +234,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Opens ComicInfoFragment for the comic at that position with a slide-in animation; a null
-        // list or an empty position does nothing.
+        // Opens ComicInfoFragment for the comic shown at that position with a slide-in animation;
+        // a null list, a position with no matching comic or an empty position does nothing.
         ComicList list = ModuleRegistry.getListManager().getList(
                 DownloadListType.LIST_RESTORE);
         if (list == null) {
             return;
         }
-        Comic item = list.getComic(position);
+        int index = toListIndex(list, position);
+        if (index < 0) {
+            return;
+        }
+        Comic item = list.getComic(index);
         if (item != null) {
 
             ComicInfoFragment comicinfofragment = new ComicInfoFragment();
